The chat header trusts the chat name to be short, clean text. A name of only spaces leaves both the avatar and the title looking empty. A name that starts with a space gives a blank avatar, and one that starts with an emoji gives half a character. A long name, or one with line breaks, stretches the header over several lines.

The avatar should show the first whole visible character, or "?" if there is none. The title should stay on one line, with whitespace runs reduced to single spaces, an ellipsis when too long, and "Без названия" when nothing is visible.

The header in showChatItem uses name twice, and both times it uses it raw. The avatar takes name.firstOrNull() and falls back to "?" only when the string is empty. The title passes name straight to Text without a line limit. So the only unusual name handled today is the empty one, and even then only the avatar is covered, because the title still renders an empty string.

The avatar expression has two separate faults. First, firstOrNull returns whatever character comes first, including a space, so a name of three spaces gives " " instead of "?". Second, it returns a Char, which is one UTF-16 unit, while most emoji take two. For "😀 Team" it returns only the high surrogate, which is not a drawable character on its own, so the avatar probably shows a replacement glyph or nothing.

The title's problem is layout. Its Column has weight(1f), so it gets a limited width, and a Text without maxLines wraps inside that width. A long name therefore makes the header taller, and so does a name that contains line breaks. A blank name goes the other way: the title line carries no readable text at all.

I want to settle what counts as invisible before fixing either use. Whitespace and ISO control characters are the obvious part. Zero-width and direction marks belong there too, but Kotlin's isWhitespace does not report them, so I also check for CharCategory.FORMAT. One small predicate, isInvisible, holds that rule, so the avatar and the title agree on when a name has nothing to show.

For the avatar I drop leading invisible characters and return "?" if nothing remains. Otherwise I take the text up to the first boundary that BreakIterator.getCharacterInstance() reports. Reading a single code point would be a shorter way to repair the surrogate case, but it would still split a letter from its combining accent, or a flag built from two code points. BreakIterator is in the standard library and is meant for this kind of boundary. How well it groups the longest joined emoji probably depends on the platform version, but it does not cut a surrogate pair in half.

For the title I reduce every run of whitespace or control characters to one space and drop such runs at both ends. This matters because of the one-line limit: with maxLines = 1 alone, a line break near the start would hide everything after it, even when there is plenty of room. Format characters stay in the title, because a joiner may hold an emoji together and a direction mark may affect the order of mixed text. They count as invisible only when I decide whether the name is blank and when I look for the avatar character.

A blank name needs a readable title, and I choose "Без названия", in the language of the other labels in the header. I could instead reuse "?" from the avatar, but a lone question mark as a title tells the user very little. The avatar keeps "?", so an empty name looks the same there as it does now, and only its title changes.

Take the name "  Команда\nдизайна", with two leading spaces and a line break. Under the present code the avatar text is " ", and the title is the raw string, which takes at least two lines. Under the new code the avatar text is "К" and the title is "Команда дизайна" on one line. The trimming happens in headerTitle, because a space is remembered only once the builder already holds something, and it is appended only when a visible part follows.

For "😀 Team" the title is the same string before and after, because it contains only a single inner space. The avatar changes from half of the emoji to the whole of it. An ordinary name such as "Team" still gives "T" and "Team", so the header differs for it only if the name is too wide for its column, in which case it now ends in an ellipsis. I do not change the case of the first character, since nothing here asks for that.

I considered cleaning the name where chats are loaded or renamed. That might be useful too, but the header would still depend on every source doing it, and names already stored would stay as they are. The header is where the text has to fit, so it should cope by itself. The parameters of showChatItem stay the same, so existing calls still compile. The calls I know of from elsewhere in the program go to showRecentFiles, showChatRoom and channelBanner, so the new helpers do not touch what they pass.

Both derived strings depend only on name, so I wrap them in remember(name). The header recomposes whenever the typing, pin or count values change, and there is no reason to scan the name and create a BreakIterator each time. Keying on name means that a renamed chat still gets a new title and avatar at once. The helpers are private and not composable, because they are plain string functions that only this header needs.

A Compose test on showChatItem should pin down the visible results. An empty name and a name of three spaces should both show "?" and "Без названия", and so should a name made only of "\u200B". A name starting with an emoji should put the whole emoji in the avatar, and "  Команда\nдизайна" should give "К" and "Команда дизайна". One more case should compare the header height for a short name and a very long one, since the two should now match. A plain name such as "Team" is worth keeping beside these, so that the clean-up never alters ordinary input.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.account.AccountSwitcher
@@ -64,6 +65,7 @@
 import com.google.crypto.tink.subtle.EngineFactory
 
 import java.security.GeneralSecurityException
+import java.text.BreakIterator
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -120,7 +122,53 @@
             }
         }
 
-        /** Шапка чата: аватар, название, статус и кнопки поиска и уведомлений */
+        /** Невидимый символ: пробельный, управляющий или форматирующий */
+        private fun isInvisible(char: Char): Boolean {
+            // FORMAT covers zero-width and direction marks, which isWhitespace does not report.
+            return char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+        }
+
+        /** Буква или эмодзи для аватара; "?", если в названии нет видимых символов */
+        private fun avatarInitial(name: String): String {
+            val visible = name.dropWhile { isInvisible(it) }
+            if (visible.isEmpty()) {
+                return "?"
+            }
+            // A Char is only half of most emoji, so the cut is made at the first character
+            // boundary, which also keeps combining accents with their letter.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(visible)
+            return visible.substring(0, boundaries.next())
+        }
+
+        /** Название чата одной строкой; запасной текст, если видимых символов нет */
+        private fun headerTitle(name: String): String {
+            if (name.all { isInvisible(it) }) {
+                return "Без названия"
+            }
+            // Each run of whitespace or control characters becomes one space, and runs at either
+            // end are dropped. Format characters stay, because they may join an emoji sequence or
+            // set the text direction.
+            val title = StringBuilder(name.length)
+            var pendingSpace = false
+            for (char in name) {
+                if (char.isWhitespace() || char.isISOControl()) {
+                    pendingSpace = title.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        title.append(' ')
+                        pendingSpace = false
+                    }
+                    title.append(char)
+                }
+            }
+            return title.toString()
+        }
+
+        /**
+         * Шапка чата: аватар, название, статус и кнопки поиска и уведомлений.
+         * Название выводится одной строкой, пустое заменяется запасным текстом.
+         */
         @Composable
         @JvmStatic
         fun showChatItem(
@@ -134,6 +182,9 @@
             onPinToggle: () -> Unit
         ) {
             val colors = LocalAppColors.current
+            // Both strings depend only on name, so they are rebuilt only when it changes.
+            val initial = remember(name) { avatarInitial(name) }
+            val title = remember(name) { headerTitle(name) }
             Column {
                 Row(
                     modifier = Modifier
@@ -153,9 +204,10 @@
                             .background(Brush.linearGradient(listOf(Palette.accentStart, Palette.accentEnd))),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Shows the first character of name; an empty name falls back to "?".
+                        // Shows the first whole visible character of name; a name without one
+                        // falls back to "?".
                         Text(
-                            text = name.firstOrNull()?.toString() ?: "?",
+                            text = initial,
                             color = Color.White,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold
@@ -163,7 +215,15 @@
                     }
                     Spacer(Modifier.width(10.dp))
                     Column(modifier = Modifier.weight(1f)) {
-                        Text(text = name, color = colors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                        // A single line keeps the header height the same for any name length.
+                        Text(
+                            text = title,
+                            color = colors.textPrimary,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
                         // The subtitle also branches on isOnline. When it is false, a positive
                         // unreadCount adds a 6dp dot and the count text, so 3 renders "3 онлайн",
                         // while 0 or a negative count shows the plain label.
